The circular avatar transformation ignores the size Glide asks for. It always returns a circle as large as the source's shorter side, so a 1000-pixel photo shown in a small avatar view stays a 1000-pixel bitmap. It also makes a throwaway square copy of the source on every call. Because of this, the border ring's width is measured in source pixels. A 2-pixel white ring around a large photo shrinks to almost nothing on screen, while the same ring around a small photo looks thick. The circle should be produced at the requested target size, and the border width should mean output pixels.

Today `transform` drops `outWidth` and `outHeight` and hands only the pool and the source to `circleCrop`. `circleCrop` takes the shorter edge of the source as `size`. It cuts a centred `size` by `size` square with `Bitmap.createBitmap(source, x, y, size, size)`, then draws that square through a `BitmapShader` onto a pooled bitmap of the same `size`. So the result is as big as the source's shorter edge, whatever view it ends up in. The intermediate `squared` bitmap is a full copy of that area, and nothing returns it to the pool or recycles it. For every avatar loaded through adapters and list rows, that is one extra large allocation per image.

The border suffers from the same thing. `borderPaint` has a stroke width of `borderWidth`, and the ring is drawn at radius `r - borderWidth / 2` inside a bitmap that still has the source's resolution. The live watch screen asks for a 2-pixel white ring. On a 300 by 300 crop scaled down by the view to 100 pixels, that ring ends up about two thirds of a pixel wide. On a 60-pixel source scaled up it becomes fat. The visible thickness depends on the photo, not on the value the caller passed.

The fix I want is for the transformation to work in output space. The output diameter becomes `Math.min(outWidth, outHeight)`. The source is mapped onto that circle with a shader local matrix instead of being copied. The matrix scales by `size / sourceSize`, where `sourceSize` is the source's shorter edge, so the shorter edge exactly fills the circle. It then translates by half the overflow on each axis, so the longer edge is centre-cropped. That reproduces the old centred square crop without allocating the square. Since the shader samples the original `source` directly, `squared` disappears entirely. I also turn on bitmap filtering on the paint, because the shader now scales and unfiltered downscaling of photos looks jagged.

I considered keeping the copy and scaling it with `Bitmap.createScaledBitmap`. That would allocate two temporaries instead of one, and it still needs the crop offsets. The matrix approach is what `BitmapShader` is made for and needs no extra bitmaps. Another option was to scale the stroke width by the inverse of the view's scale and keep the source-sized output. That keeps the memory problem and guesses at the display size, while Glide already tells us the target size.

Take a source of 400 by 300 and a target of 100 by 100. Under the present lines, `size` is 300, the crop starts at x 50, y 0, and the result is 300 by 300 with a 2-pixel ring at radius 149. Under the new lines, `size` is 100, `scale` is 100/300, about 0.333. The scaled width is about 133.3, so `dx` is about -16.67 and `dy` is 0. The result is 100 by 100 and shows the same centred region, with a 2-pixel ring at radius 49. A second case is a non-square target of 120 by 80 with a 200 by 200 source. The new code gives an 80 by 80 circle with scale 0.4. Previously it gave 200 by 200.

Edge cases: Glide's `BitmapTransformation` probably already rejects non-positive target sizes and substitutes the source dimensions for the original-size sentinel, so `outWidth` and `outHeight` should always be positive here. I keep the existing null check. When the source is smaller than the target, `scale` is above 1 and the image is upscaled. That matches how the view would have stretched it anyway, and the ring now stays crisp. The pooled bitmap is requested at the new `size`, so pool reuse improves for lists of identical avatar views.

Callers keep compiling unchanged. Both constructors and `getId` keep their signatures and behaviour. The visible difference is that the returned bitmap now matches the target size and the ring is as thick on screen as requested. The class comment has to say that the border width is in output pixels. A test should check several things: a 400 by 300 source with a 100 by 100 target yields a 100 by 100 bitmap, the corner pixels are transparent, the centre pixel matches the source centre, and a ring pixel at radius 49 has the border colour.

@@ -4,14 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation that crops the image to a centred circle, optionally with a border ring of
- * borderWidth pixels in borderColor.
+ * Glide transformation that crops the image to a centred circle sized to the requested target
+ * (the shorter of outWidth and outHeight), optionally with a border ring of borderWidth pixels in
+ * borderColor. The border width is measured in pixels of the output bitmap, so it keeps the same
+ * on-screen thickness whatever the resolution of the source image.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -34,16 +37,20 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int size) {
         if (source == null) return null;
 
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Scale so the shorter source edge fills the circle, then centre-crop the longer edge.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) size / sourceSize;
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -52,8 +59,11 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
